When the wallet component is built with parts missing, the errors say too little. Passing null to the builder setters throws a NullPointerException with no message. Calling build() with nothing set names only the view. Both errors should name every missing or null input, so setup mistakes can be fixed in one go.

The Builder has two setters, setModule and withAppComponent. The interface methods view and appComponent delegate to them. Each setter calls Preconditions.checkNotNull with the argument alone, so a null fails at once but the exception carries no text, and the stack trace is the only clue to which input was null. build() then runs two checkBuilderRequirement calls in sequence. As its own comment says, the view is checked first, so a builder with neither input set reports only the view. Whoever fixes that runs straight into a second failure for the AppComponent.

For the setters I keep the same fail-fast behaviour and the same exception type. I use the checkNotNull overload that takes a message, which the provider classes in this file already call that way, and I name the input: "view must not be null" and "appComponent must not be null". The activity passes itself as the view, so in practice the AppComponent is the likely null. That happens if the application's component is not ready yet.

For build() I considered keeping the two checkBuilderRequirement calls and only rewording the comment, but that cannot report both inputs. Instead I collect the canonical names of every missing requirement and throw one IllegalStateException, "<names> must be set", when the list is non-empty. The checks are plain null tests on the fields, which is what checkBuilderRequirement does. When only one input is missing, the text should still read as before, with the canonical type name followed by "must be set". I believe that is the shape the dagger helper uses, but a test should confirm it. The comment above the checks now says that both types are reported.

Examples: today builder().build() throws IllegalStateException naming only com.talmeno.account.mvp.contract.WalletContract.View2. Afterwards it throws "com.talmeno.account.mvp.contract.WalletContract.View2, com.jess.arms.di.component.AppComponent must be set". Today appComponent(null) throws a NullPointerException with a null message; afterwards the message is "appComponent must not be null". The normal path, where both inputs are set, builds the component exactly as before. Tests should pin down both the combined message and the single-missing messages.

@@ -240,7 +240,7 @@
     }
 
     public Builder setModule(WalletContract.View2 viewParam) {
-      this.view = Preconditions.checkNotNull(viewParam);
+      this.view = Preconditions.checkNotNull(viewParam, "view must not be null");
       return this;
     }
 
@@ -251,16 +251,28 @@
     }
 
     public Builder withAppComponent(AppComponent appComponentParam) {
-      this.appComponent = Preconditions.checkNotNull(appComponentParam);
+      this.appComponent = Preconditions.checkNotNull(appComponentParam,
+          "appComponent must not be null");
       return this;
     }
 
     @Override
     public WallterComponent build() {
-      // Each check throws IllegalStateException naming the missing type; the view is checked
-      // first, so a builder with neither set reports the view.
-      Preconditions.checkBuilderRequirement(view, WalletContract.View2.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // One IllegalStateException names every missing type, so a builder with neither set
+      // reports both the view and the AppComponent.
+      StringBuilder missing = new StringBuilder();
+      if (view == null) {
+        missing.append(WalletContract.View2.class.getCanonicalName());
+      }
+      if (appComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
+      }
       return new WallterComponentImpl(appComponent, view);
     }
   }
